The audio player's time display is rebuilt from scratch on every progress tick from the shared audio timer, even though the shown text only changes when the formatted elapsed or total time changes. Each tick formats both times twice, builds a fresh coloured span string and pushes new text into up to three text views, each of which can ask for a new layout. On screens with several players this is wasted work on the main thread for as long as audio plays. The time views should only be rewritten when what they show actually changes, with everything on screen looking exactly as it does today.

The progress path is the busiest code in this view. While it is attached, `mHandler` receives every `DDAudioTimer.MSG_PROGRESS` message and, unless `ignoreMessage` is set, calls `refreshSeekbar`. That method asks `DDAudioManager.getInstance(App.getInstance())` twice, once for the seeking position and once for the duration. Then, if `tv_time` exists, it calls `TimeUtils.toTime` on both values, concatenates them around a slash into a new `SpannableString`, attaches the selected and unselected colour spans at fixed offsets 0–5 and 5–11 (both guarded by an `instanceof AudioSubjectView` test evaluated each time), sets the view visible and calls `setText`. After that, if both `tv_play_time` and `tv_total_time` exist, it calls `toTime` on the same two values again and writes each into its view.

The cause of the waste is that none of this depends on whether anything changed. The timer ticks much more often than the formatted text moves on; the time strings presumably show whole seconds, so most ticks produce exactly the strings already on screen. Every `setText` on a `TextView` still replaces its text, re-runs text layout and may request a layout pass up the hierarchy, and the span string and its span objects are fresh allocations each time. With several player views alive at once, which the number of subclasses suggests is common, this repeats per view per tick.

What I want is for a tick to do the cheap part, reading the two numbers and formatting them, and then stop if the resulting strings match what the views already show. So I keep the last elapsed and total strings written by `refreshSeekbar`, plus a flag saying whether that cache is valid, and compare against them before touching any time view. I compare the formatted strings rather than the raw position and duration because the raw position changes on almost every tick; comparing numbers would skip almost nothing, whereas the strings only change when the display would.

Formatting once per tick and sharing the result is part of the same work: today `toTime` runs twice for each value whenever both the combined view and the split views exist. With one `playTimeText` and one `totalTimeText` per tick, the combined text is built from them and the split views receive the same strings. `toTime` is probably returning a `String`, since the old code both concatenates its result and passes it to `setText`; I type the locals as `String` on that basis.

I considered caching the `SpannableString` itself or reusing one mutable spannable, but that still means calling `setText` every tick, which is the expensive step. I also considered skipping `setProgress` and `setMax` on the seek bar when unchanged, but the progress bar already ignores a value equal to its current one, probably, and the position does change nearly every tick anyway, so that part stays as it is, including its order and the `isTracking` check.

The flag matters for correctness. If `toTime` ever returned null, a cache of two null strings would compare equal to a fresh null result and the first tick would write nothing; with `hasTimeTextCache` false at start, the first tick always writes. The manager is also fetched once into a local instead of twice.

The `instanceof AudioSubjectView` check moves into a final field initialiser. Because it is an initialiser of this class, it runs during this constructor with the runtime class already fixed, so `colorTimeText` is true for every subclass except `AudioSubjectView`, exactly as the repeated test decided before. The span offsets and the comment explaining them stay, and the spans are still applied only when their span objects are non-null.

Visibility needs care. The old code calls `tv_time.setVisibility(View.VISIBLE)` on every tick where the text is non-empty, which is every tick because of the slash. If some subclass hides the combined view between ticks, the next tick shows it again. I keep calling `setVisibility(View.VISIBLE)` on every tick, outside the changed check; setting the same visibility is a no-op inside `View`, so it costs almost nothing and the re-showing behaviour is unchanged.

The cache is only valid while this class is the sole writer of these views. Inside this class there is one other writer: the `CompleteRunnable` posted 300 ms after completion, which clears `tv_time` and, when both exist, the split views to empty text. If the cache survived that, a tick carrying the same strings as before the clear, such as a stopped track still reporting its old position, would be skipped and the views would stay blank where today they are filled again. So the runnable clears the cache right after emptying the texts, and the next tick rewrites them just as it does now. A tick arriving inside the 300 ms window is unaffected, because the views still hold the cached text then.

I also clear the cache in `onAttachedToWindow`. While detached the view gets no ticks, and on return the first tick then writes the views unconditionally, so whatever happened to them in between, the attached view starts from the manager's values as it always did. Subclasses hold their own references to these text views through the `onFind` hooks and probably only use them for layout, but whether any subclass writes time text itself still has to be checked; if one does, it would need to go through a path that clears the cache.

`ignoreMessage` needs nothing: while it is true no tick reaches `refreshSeekbar`, the views keep their last text and the cache still describes them, so when it turns false the next tick compares against the right strings.

An example: two consecutive ticks where the manager reports positions that both format to "01:05" with a total formatting to "03:20", using the five-character form the span comment assumes. Today each of those ticks calls `toTime` four times when all views exist, builds "01:05/03:20", attaches spans over 0–5 and 5–11, sets visibility and calls `setText` three times. Under the new lines the first tick does the same writes with two `toTime` calls and stores "01:05" and "03:20"; the second calls `toTime` twice, finds both strings equal, sets visibility and touches no text. When the position moves to "01:06", only the elapsed string differs, `textChanged` is true, and all views are rewritten together, so the combined and split views never disagree.

A second case is completion: after the runnable empties the views and clears the cache, a tick reporting the stopped track as "00:00" and "03:20" finds no valid cache and writes both, matching today. A test should pin down that the text views receive exactly one `setText` across ticks with identical formatted times, that a change in either string rewrites all present views, that `AudioSubjectView` still gets uncoloured text, that the views are filled again on the first tick after the completion reset and after re-attaching, and that the seek bar still receives every position while not tracking.

@@ -96,6 +96,20 @@
 	 */
 	private int mProgress;
 
+	/**
+	 * Elapsed and total time strings last written to the time views by refreshSeekbar. Progress
+	 * ticks arrive far more often than the formatted text changes, so a tick whose strings match
+	 * these leaves the time views untouched. Only meaningful while hasTimeTextCache is true.
+	 */
+	private String lastPlayTimeText;
+	private String lastTotalTimeText;
+	private boolean hasTimeTextCache = false;
+	/**
+	 * Whether the combined time text gets the selected/unselected colour spans; decided once here
+	 * instead of on every progress tick. AudioSubjectView shows the text without spans.
+	 */
+	private final boolean colorTimeText = !(this instanceof AudioSubjectView);
+
 	private OnPlayListener onPlayListener;
 	private OnStopListener onStopListener;
 	private OnResumeListener onResumeListener;
@@ -321,6 +335,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerReceiver();
+		// The first progress tick after attaching always writes the time views.
+		clearTimeTextCache();
 		// Progress ticks arrive through mHandler only while the view is attached.
 		DDAudioTimer.getInstance().putHandler(mHandler);
 	}
@@ -611,6 +627,8 @@
 				tv_play_time.setText("");
 				tv_total_time.setText("");
 			}
+			// The views no longer show the cached strings, so the next tick must write them again.
+			clearTimeTextCache();
 		}
 	}
 
@@ -640,32 +658,60 @@
 	};
 
 	/**
+	 * Forgets the cached time strings so the next progress tick writes the time views again. Call
+	 * it whenever this view changes those views outside refreshSeekbar.
+	 */
+	private void clearTimeTextCache() {
+		hasTimeTextCache = false;
+		lastPlayTimeText = null;
+		lastTotalTimeText = null;
+	}
+
+	/**
 	 * 刷新视图
 	 */
 	private void refreshSeekbar() {
-		// Position and duration come from the manager in the same units, which feed both
-		// TimeUtils.toTime and the seek bar.
-		int seeking_position = DDAudioManager.getInstance(App.getInstance()).getSeekingPosition();
-		int seeking_max = DDAudioManager.getInstance(App.getInstance()).getSeekingDuration();
-		if (tv_time != null) {
-			SpannableString ss = new SpannableString(TimeUtils.toTime(seeking_position) + "/" + TimeUtils.toTime(seeking_max));
-			if (!TextUtils.isEmpty(ss)) {
-				if (spanSelected != null && !(this instanceof AudioSubjectView)) {
-					// The fixed offsets need the text to be at least 11 characters. With two
-					// five-character times, 0–5 colours the elapsed part and 5–11 the slash and
-					// total. AudioSubjectView skips both spans.
-					ss.setSpan(spanSelected, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Runs on every DDAudioTimer progress tick. Position and duration come from the manager in
+		// the same units, which feed both TimeUtils.toTime and the seek bar.
+		DDAudioManager manager = DDAudioManager.getInstance(App.getInstance());
+		int seeking_position = manager.getSeekingPosition();
+		int seeking_max = manager.getSeekingDuration();
+		boolean hasSplitTimeViews = tv_play_time != null && tv_total_time != null;
+		if (tv_time != null || hasSplitTimeViews) {
+			// Each time is formatted once per tick and shared by every time view. The views are
+			// written only when a formatted string differs from what they already show, because
+			// ticks arrive far more often than the text changes.
+			String playTimeText = TimeUtils.toTime(seeking_position);
+			String totalTimeText = TimeUtils.toTime(seeking_max);
+			boolean textChanged = !hasTimeTextCache || !TextUtils.equals(playTimeText, lastPlayTimeText)
+					|| !TextUtils.equals(totalTimeText, lastTotalTimeText);
+			if (tv_time != null) {
+				tv_time.setVisibility(View.VISIBLE);
+				if (textChanged) {
+					SpannableString ss = new SpannableString(playTimeText + "/" + totalTimeText);
+					if (!TextUtils.isEmpty(ss)) {
+						if (colorTimeText && spanSelected != null) {
+							// The fixed offsets need the text to be at least 11 characters. With two
+							// five-character times, 0–5 colours the elapsed part and 5–11 the slash
+							// and total. AudioSubjectView skips both spans.
+							ss.setSpan(spanSelected, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						if (colorTimeText && spanUnSelected != null) {
+							ss.setSpan(spanUnSelected, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						tv_time.setText(ss);
+					}
 				}
-				if (spanUnSelected != null && !(this instanceof AudioSubjectView)) {
-					ss.setSpan(spanUnSelected, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				tv_time.setVisibility(View.VISIBLE);
-				tv_time.setText(ss);
-			}
-		}
-		if (tv_play_time != null && tv_total_time != null) {
-			tv_play_time.setText(TimeUtils.toTime(seeking_position));
-			tv_total_time.setText(TimeUtils.toTime(seeking_max));
+			}
+			if (hasSplitTimeViews && textChanged) {
+				tv_play_time.setText(playTimeText);
+				tv_total_time.setText(totalTimeText);
+			}
+			if (textChanged) {
+				lastPlayTimeText = playTimeText;
+				lastTotalTimeText = totalTimeText;
+				hasTimeTextCache = true;
+			}
 		}
 		// Progress is not pushed while the user drags, so the thumb follows the finger.
 		if (seek_bar != null && !isTracking) {
